Reading a SubscriptionCreationRequest fails unless the input carries all six payment variants, even though a request normally needs only one and the others are null. A payload with the payment flow, the plan identifier and one filled-in variant should be readable, with every omitted variant coming back as null. A payload that fills in no variant and leaves some out must still be rejected as it is today, and so must one without the flow or the plan. If a variant is filled in, that error should list only the flow or plan as missing. Written output must not change.

deserialize starts every local as null and records in seen0 which elements the input contained. It then passes that mask unchanged to the SubscriptionCreationRequest constructor together with the values. The constructor compares the mask with 255 and throws a missing-field exception when any of the eight bits is clear. An omitted payment variant is therefore fatal, although its local already holds null, the value that the caller would want.

Take an input with paymentFlow, subscriptionPlanID and an object for element 2. Its mask is 1 + 2 + 4 = 7, so today the constructor rejects it and reports elements 3 to 7 as missing. None of those five carries information that the reader lacks, because leaving out a nullable variant can only sensibly mean that it is not used. The mask is where this has to be solved, since the values are already right.

After the structure is closed, I check whether any of the six variant locals is non-null. If one is, I set the bits of elements 2 to 7, which add up to 252. The example mask then becomes 7 or 252, which is 255, and the constructor receives the same nulls that it would receive if the input had spelled them out. An input with all eight elements already has 255, so setting those bits changes nothing for it.

I don't want to set the variant bits unconditionally. An input with only the flow and the plan has mask 3, and filling the bits in regardless would turn it into a request with no way to pay. A misspelled variant key could end up the same way if the format is configured to ignore unknown keys. By requiring a non-null variant, I keep mask 3 as it is, so that input still fails. The same holds for an input that names one variant with an explicit null and omits the rest: element 4 as null gives 1 + 2 + 16 = 19, which stays 19 and is still rejected. An input that spells out all six variants as null still reaches 255 and is accepted as before.

The flow and the plan stay mandatory because their bits, 1 and 2, are not part of 252. The error does change in one respect. With the plan and element 7 present but no flow, the mask is 130 today, and the exception counts elements 0 and 2 to 6 as missing. The new mask is 254, so only paymentFlow is reported. That is more useful, because it is the only element the sender has to add.

Another way would be to declare the six variants as optional in the descriptor. I leave isOptional = false alone, because formats also consult that flag when they write. The protobuf format of kotlinx.serialization, for example, refuses a null for an optional property, and serialize writes nulls unconditionally. The flag alone would not help either, since the constructor checks the mask. The descriptor comment should say that the flag describes the written form and that deserialize is more lenient.

On the writing side I also leave the explicit nulls in place. Whoever receives this output may well depend on all eight keys, and a more tolerant reader here is no reason to send less. A short comment in serialize should record that, because otherwise the difference between the two methods looks like an oversight. The comments about the mask need to change too, since its bits will no longer mean only that an element was read.

A test should decode one payload for each variant with the other five left out, and check that the given one survives and the others are null. It should also pin the rejections: no variant at all, a lone explicit null, and a missing flow whose error lists only paymentFlow. Finally, encoding a request with a single variant should still produce all eight keys.

@@ -5,7 +5,8 @@
  * default check. Element 6 uses the shared SubscriptionCreationRequest.serializers array instead
  * of a direct serializer call. childSerializers, deserialize and serialize all read that array at
  * index 6 and must keep doing so. deserialize collects the values and an eight-bit presence mask
- * and passes both to the constructor.
+ * and passes both to the constructor. When at least one payment variant holds a request, the
+ * variants missing from the input are counted as present too, so they are read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +32,15 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubscriptionCreationRequestSerializer : GeneratedSerializer<SubscriptionCreationRequest> {
     /**
+     * Presence bits of the six payment variants, which are elements 2 to 7: 4, 8, 16, 32, 64 and
+     * 128 added together.
+     */
+    private const val PAYMENT_VARIANTS_MASK: Int = 252
+
+    /**
      * isOptional = false marks each element as required in the descriptor. Indices 0 to 7 follow
-     * this order.
+     * this order. The flag describes what serialize writes; deserialize is more lenient and accepts
+     * input that omits unused payment variants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obvibex.io.dorleza.v2.model.SubscriptionCreationRequest",
@@ -83,7 +91,8 @@
         var momoRecurrent: SubscriptionCreationMomoRequest? = null
         var shopeePayTransaction: LazySerializerHolder? = null
         var shopeePayRecurrent: SubscriptionCreationShopeePayRecurrentRequest? = null
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input. Omitted payment variants may be added to
+        // it after the loop.
         var seen0: Int = 0
         var index: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -154,8 +163,20 @@
             }
         }
         input.endStructure(descriptor)
-        // With all eight elements read the mask is 255. Each missing element leaves its bit clear;
-        // for example, reading only 0 and 1 gives 3.
+        // One filled-in variant is enough for a request, so the omitted ones count as null. Without
+        // any, the mask stays as read and the constructor still reports the missing elements.
+        val hasPaymentRequest: Boolean = vnpayRecurrent != null ||
+            vnpayTransaction != null ||
+            momoTransaction != null ||
+            momoRecurrent != null ||
+            shopeePayTransaction != null ||
+            shopeePayRecurrent != null
+        if (hasPaymentRequest) {
+            seen0 = seen0 or PAYMENT_VARIANTS_MASK
+        }
+        // A complete mask is 255. A missing payment flow or plan identifier always leaves its bit
+        // clear; for example, reading only 0 and 1 gives 3, and reading only 0, 1 and a non-null 2
+        // gives 255.
         return SubscriptionCreationRequest(
             seen0, paymentFlow, subscriptionPlanID, vnpayRecurrent,
             vnpayTransaction, momoTransaction, momoRecurrent, shopeePayTransaction,
@@ -168,7 +189,9 @@
         val descriptor: SerialDescriptor = this.descriptor
         val `output`: CompositeEncoder = encoder.beginStructure(descriptor)
         // There is no shouldEncodeElementDefault check here. Each element is written
-        // unconditionally, and a null element is written as an explicit null.
+        // unconditionally, and a null element is written as an explicit null. deserialize accepts
+        // input without the unused variants, but receivers of this output may rely on all eight
+        // elements.
         `output`.encodeSerializableElement(
             descriptor, 0,
             PaymentFlowSerializer, `value`.paymentFlow
